Logging can only be switched on or off as a whole. Turning it off to quiet debug chatter also loses warnings and errors, and keeping errors means keeping everything. We want to choose the lowest level that gets printed, give single tags a level of their own that wins over the general one, undo such an exception, and silence output entirely by level. JSON and box output should count as debug. Callers should also be able to ask beforehand whether a message would be printed. A value that is not a level should be rejected. Until someone sets a level, output must stay as it is today.

The only gate in front of the output today is the check of logEnabled at the top of printLog. It looks at neither the type nor the tag, although both arrive as arguments. With the flag true, a verbose line and an error are treated alike, and with it false both vanish. That is too coarse for a logger whose types are already ordered by severity.

The need follows from how the program uses it. The video adapter sends a steady run of debug and info messages about playback, while the HTTP utility reports unclosed streams as warnings and a failed consume as an error. Somebody who wants the second group without the first has no way to say so.

The existing numbers make a threshold natural. The comment above the constants lists the levels from verbose to assert, and A is 0x6, the highest of them. Printing a message when its level is at least the configured minimum is therefore a plain integer comparison. Starting that minimum at V lets every level through, so nobody notices anything until they ask for it.

Two types break the simple comparison. JSON is 0x7 and Box is 0x8, so compared raw they would outrank an assert and survive a minimum of E. They describe a layout and say nothing about severity. I map both to D before comparing, in one small helper, and leave the constants at their values because other files may rely on them. Debug is a judgement call, but dumps of payloads are debugging aids, and I write that down next to the constants.

A single global minimum is not enough on its own. The usual situation is wanting quiet everywhere except in the component under investigation, or the opposite, muting one noisy tag. So I add a map from tag to level that is consulted first, with the general minimum as the fallback. Removing an entry returns the tag to the general minimum. The map is a ConcurrentHashMap and the minimum is volatile, since logging happens on any thread while the settings probably change from one.

For silence I add NONE at 0x9, above every level a message can have. Reusing JSON or Box as a threshold would work by accident and read badly, so the setters accept only V to A and NONE, and throw IllegalArgumentException for anything else. I prefer that to clamping, because a mistaken constant in a start-up call should show itself at once. The logEnabled switch stays and still overrides everything.

The delicate part is which tag the rule applies to. It has to be the tag that is printed, otherwise people would set a level for what they see in the log and nothing would happen. The present block in buildLogInfo turns a null tag into the derived file name, an empty one into a fixed fallback, and uses globalTag when autoTag is off. I move the last two steps into resolveTag so that the early check and the final output use the same rules. The null case stays in buildLogInfo, because only there is the derived name known.

That gives two moments for the decision. When a tag is passed in, resolveTag settles it without the stack, so a rejected message costs a map lookup and no frame capture or formatting. When the tag is null, the early check can only ask whether any level in force would let the message through, so it uses the lowest of the general minimum and all the tag levels. If that passes, the work is done and a second check on contents[0] makes the exact decision. That second check also runs for passed tags, where it merely repeats a cheap lookup.

I considered filtering only after buildLogInfo, which needs one check instead of two. It would be correct, but every suppressed debug call would still walk the stack and call toString on its arguments. The current comment on printLog promises that disabled logging does neither, and a threshold that loses this benefit would be a poor replacement for switching logging off. The comment now states precisely when the promise holds.

The other trap is the fixed offset 5, which counts frames between the caller and buildLogInfo. I must not wrap the printing path in another layer. The new check is called from printLog and has returned before buildLogInfo starts, and resolveTag runs below buildLogInfo after the caller's frame has been read. Neither adds a frame to the counted path, so the header keeps naming the same caller.

Take a minimum of W with no tag levels. A call debugWithTag("Player", "paused") has type 2. Under the present lines logEnabled is true, so it goes on to the printer. Under the new ones levelFor("Player") gives 4, 2 is below 4, and printLog returns at its first line. errorWithTag("Player", "failed") has type 5, which is at least 4, and is printed just as before.

Now add a level of D for "Player". The lookup gives 2, and the "paused" message prints again while other debug tags stay quiet. A call to debug from a class in Foo.java passes a null tag: the lowest level in force is 2, so the early check lets it through, the tag becomes Foo.java, levelFor gives 4, and the second check drops it. Setting D for "Foo.java" instead would print it. Such a message does pay for the stack walk, which I accept as it happens only while some tag has a lower level.

The check is public because a caller may want to skip building an expensive message, and arguments are evaluated before any logging method can refuse them. With a null tag its answer is only "possibly", for the reason above, and the comment says so. It returns false whenever logEnabled is false, so printLog can use it as its whole first gate and the two can never disagree.

Tests should pin down the defaults first: with nothing set, each level, JSON and Box pass the check, and all fail once logging is disabled. Then the boundaries: at a minimum of W, I fails and W passes; JSON fails at I and passes at D; NONE stops A. Further cases are a tag level winning in both directions, clearing it, an empty tag following the fallback tag's level, and 0, JSON and Box being rejected as levels. The settings are static, so each test has to restore them. The header's caller line deserves a check on a device, since the offset depends on the platform's stack layout.

@@ -3,7 +3,8 @@
  * formats the objects, works out a tag and a header from the calling stack frame, and sends the
  * result to a printer chosen by type. Logcat levels go through LogcatPrinter, JSON goes through
  * JsonPrinter, and Box goes through BoxPrinter. The static flags are shared across all callers:
- * logEnabled turns every method off, and autoTag controls where the tag comes from.
+ * logEnabled turns every method off, and autoTag controls where the tag comes from. minLevel is the
+ * lowest level that is printed, and tagLevels overrides it for single tags.
  */
 package app.log;
 
@@ -12,6 +13,9 @@
 import app.log.output.BoxPrinter;
 import app.log.output.JsonPrinter;
 import app.log.output.LogcatPrinter;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志工具类
@@ -29,6 +33,14 @@
     private static boolean autoTag = true;
     private static String globalTag;
     private static boolean logEnabled = true;
+    /**
+     * Lowest level printed for a tag that has no entry in tagLevels. V lets everything through.
+     */
+    private static volatile int minLevel = Logger.V;
+    /**
+     * Levels of single tags, keyed by the tag as it is printed.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     /**
      * The single argument is wrapped into a one-element array, so it prints bare. Because the tag
@@ -44,6 +56,17 @@
 
     public static void errorWithTag(String tag, Object... objs) {
         printLog(E, tag, objs);
+    }
+
+    /**
+     * Tells whether a message of this type would be printed under this tag, so that a caller can
+     * skip building a costly one. For a null tag the derived tag is not known yet, so true only
+     * means that the message would be printed under at least one tag.
+     */
+    public static boolean isLoggable(int type, String tag) {
+        if (!logEnabled) return false;
+        int lowest = tag == null ? lowestLevel() : levelFor(resolveTag(tag));
+        return levelOf(type) >= lowest;
     }
 
     /**
@@ -81,11 +104,42 @@
     }
 
     /**
-     * Silently does nothing when logging is disabled, before any stack or string work is done. A
-     * type outside the listed constants prints nothing.
+     * Sets the lowest level that is printed, from V to A, or NONE to print nothing. Tags with a
+     * level of their own are not affected.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = checkLevel(level);
+    }
+
+    /**
+     * Gives one tag its own lowest level, which wins over the general one in both directions. The
+     * tag is the one that is printed, so a derived tag is a file name such as "Foo.java".
+     */
+    public static void setTagLevel(String tag, int level) {
+        tagLevels.put(tag, checkLevel(level));
+    }
+
+    /**
+     * Makes the tag follow the general level again.
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    private static int checkLevel(int level) {
+        if ((level < V || level > A) && level != NONE) {
+            throw new IllegalArgumentException("Not a log level: " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Silently does nothing when logging is disabled or the level is too low. For a tag passed in,
+     * this is settled before any stack or string work is done. A type outside the listed constants
+     * prints nothing.
      */
     private static void printLog(int type, String tag, Object... objectMsg) {
-        if (!logEnabled) return;
+        if (!isLoggable(type, tag)) return;
         // The fixed offset 5 counts stack frames up to the caller of the public method. Adding or
         // removing a call layer between that caller and buildLogInfo would report the wrong frame
         // in the header.
@@ -93,6 +147,8 @@
         tag = contents[0];
         String msg = contents[1];
         String headString = contents[2];
+        // A derived tag is known only now, so its own level is checked here.
+        if (levelOf(type) < levelFor(tag)) return;
         switch (type) {
             case V:
             case D:
@@ -120,6 +176,32 @@
     }
 
     /**
+     * The level in force for a tag as it is printed.
+     */
+    private static int levelFor(String tag) {
+        Integer level = tag == null ? null : tagLevels.get(tag);
+        return level == null ? minLevel : level;
+    }
+
+    /**
+     * JSON and Box name a layout, not a severity, so they count as debug messages.
+     */
+    private static int levelOf(int type) {
+        return type == JSON || type == Box ? D : type;
+    }
+
+    /**
+     * The lowest level in force for any tag. A message below it cannot be printed at all.
+     */
+    private static int lowestLevel() {
+        int lowest = minLevel;
+        for (int level : tagLevels.values()) {
+            lowest = Math.min(lowest, level);
+        }
+        return lowest;
+    }
+
+    /**
      * Derives the file name from the caller's class. For example, com.x.Foo$Bar becomes
      * Foo$Bar.java after the dot split, then Foo.java after the dollar split. The result is the
      * header "[ (Foo.java:42)#onClick ] ". Negative line numbers (unknown) become 0.
@@ -140,22 +222,28 @@
         if (lineNumber < 0) {
             lineNumber = 0;
         }
-        // A null tag falls back to the derived file name. An empty tag becomes "KLog" only while
-        // autoTag is on.
+        // A null tag falls back to the derived file name.
         if (tagStr == null) {
             tagStr = tag;
         }
-        if (autoTag && TextUtils.isEmpty(tagStr)) {
-            tagStr = "KLog";
-        } else if (!autoTag) {
-            tagStr = globalTag;
-        }
+        tagStr = resolveTag(tagStr);
         // A null varargs array, as from debugWithTag(tag, (Object[]) null), logs a fixed
         // placeholder instead of failing in formatParams.
         String msg = objectMsg == null ? "Log with null object" : formatParams(objectMsg);
 
         String headString = "[ (" + tag + ":" + lineNumber + ")#" + methodName + " ] ";
         return new String[]{tagStr, msg, headString};
+    }
+
+    /**
+     * Turns a tag into the one that is printed. An empty tag gets the fallback only while autoTag
+     * is on; otherwise globalTag replaces every tag.
+     */
+    private static String resolveTag(String tag) {
+        if (!autoTag) {
+            return globalTag;
+        }
+        return TextUtils.isEmpty(tag) ? "KLog" : tag;
     }
 
     //android log level V := Verbose, D := Debug, I := Info, W := Warn, E := Error, A := Assert
@@ -166,9 +254,11 @@
     public final static int E = 0x5;
     public final static int A = 0x6;
 
-    //json
+    //json, filtered as D
     public final static int JSON = 0x7;
-    //box
+    //box, filtered as D
     public final static int Box = 0x8;
+    //only for setMinLevel and setTagLevel: above every level, so nothing is printed
+    public final static int NONE = 0x9;
 
 }
